Dismissing a family and changing its join condition feel different from creating or renaming one. Create and rename show progress while the request runs and always end it. Dismissal and the join condition show nothing, so the screen looks idle while a dismissal is pending. The join condition also accepts any integer and sends it as it is, although only two values have a meaning. Both requests should show and reliably end progress the same way saves do. A condition outside the two known values should stop with a toast and never reach the family service.

The presenter has three kinds of request. Saving goes through the private `save` method. It calls `view.showProgress()` before `api.createFamily`, and in the callback it calls `view.requestDataFinish()` before anything else. That means the progress ends even when `checkCallbackData` rejects the result. `dismissFamily` and `setJoinCondition` are written differently. Neither touches the progress at all. Each goes straight from the call to `checkCallbackData`, then to the error-reason toast, then to the success branch. The header comment calls them separate requests "that work the same way", but only their callback shape matches `save`. Their handling of the view does not.

This matters most for dismissal. It is the one destructive action here. On success it clears the current user's cached family through `getCurrentUser().setFamily(null)` and then calls `view.onFamilyDismissed()`. Until the answer arrives, the user sees nothing happen. The join condition switch has the same gap on a smaller scale. In the edit widget the dismiss call sits next to the create and rename calls, and those do show progress. So within one screen, some buttons show progress and one does not.

The second gap is the join condition value itself. The javadoc on `setJoinCondition` says 0 means applying joins at once and 1 means the leaders must agree. Nothing enforces this. Whatever `condition` holds goes to `api.setFamilyStatus`. If the server accepts the request, that same value goes back out through `view.onJoinConditionSaved(condition)`, because the callback reports the captured argument and not anything read from the response. A stray value such as 2 or -1 would therefore reach the server. If the server answers success, the view gets told about a condition it has no way to display.

I want to fix both in the presenter and not in the widgets. The presenter already owns the progress around saves and the "stop with a toast before sending" checks for the name. So progress and condition validation fit here, in the same style. Putting the checks in each widget would repeat them and could drift apart.

For the two known values I want names instead of bare 0 and 1. I plan two public static int constants on the presenter, one for direct joining and one for approval. Their values stay 0 and 1, so nothing sent to the server changes, and any widget that passes literal 0 or 1 keeps working. The `setJoinCondition` javadoc will refer to these constants and state that any other value stops with a toast. The validation is a plain comparison against the two constants. If it fails, it shows a toast and returns before `showProgress`. That order matches `createFamily` and `updateName`, which toast and return before any progress appears. The toast text is new because no existing message fits. I keep it short and in the same language as the name prompt.

For progress, I could copy the `save` pattern into both callbacks. That would put the same five lines in two more places: end progress, check, toast the reason, test success. I prefer one private helper that takes the `BaseProtocol` result. It calls `view.requestDataFinish()`, returns false if `checkCallbackData(result, true)` fails, shows `result.getError_reason()`, and returns `result.isSuccess()`. Each callback then shrinks to "if the helper says it succeeded, do the success work". Both call sites give the helper a `BaseProtocol`, so it takes exactly the type they already use with `checkCallbackData`. I leave `save` as it is. Its callback gets a `Family`. I would have to check that `Family` can go through the same parameter, and `save` already behaves correctly, so forcing it into the helper gains nothing.

Order inside the helper matters in the same way it does in `save`. `requestDataFinish` comes first, so a null or malformed result still ends the progress. The toast comes before the success test, so the server's message shows on both outcomes, exactly as today. The success branches stay unchanged. Dismissal still clears the current user's family before calling `onFamilyDismissed`. The join condition branch still reports the captured `condition`, and its explanatory comment stays true, so I keep it.

Here is an example under today's code. `setJoinCondition(family, 2)` calls `api.setFamilyStatus(id, 2, ...)` with no progress. The server's reason is toasted, and on success `onJoinConditionSaved(2)` runs. Under the new code the same call shows the invalid-condition toast and returns. There is no progress, no request and no callback. `setJoinCondition(family, 1)` sends exactly what it sends today. The only difference is that `showProgress()` runs before the request and `requestDataFinish()` runs first in the callback.

The second example is dismissal. Today, `dismissFamily(family)` sends the request, and the screen gives no sign anything is happening until the toast arrives. With the change, progress appears at once and ends when the callback runs. That holds whether the check fails, the server refuses, or the dismissal succeeds. On success the cached family is cleared and `onFamilyDismissed` runs in the same order as before.

There are edge cases with callers. The join condition widget passes its own `condition` variable. It probably only ever holds 0 or 1, which come from its two choices, so it should see no toast. If it passes something else, the new check is exactly what should catch it. Callers may now see a progress indicator they did not see before. The view type already supports `showProgress` and `requestDataFinish`, since `save` uses them on the same view. The join condition widget and the edit widget get this through the same presenter. It is still worth checking that none of them shows its own progress around these calls, because that would double the indicator. A null `family` still fails in `String.valueOf(family.getId())` the same way as today. I am not changing that, because it is outside this task.

I also need to fix comments. The file header says dismissal and the join condition "work the same way". After the change that claim becomes fully true. I extend it to mention the progress and the early stop for an unknown condition, so the header describes the real behaviour.

A test should pin down four things. First, an unknown condition such as 2 shows the toast and calls neither `showProgress` nor `setFamilyStatus`. Second, conditions 0 and 1 are passed through unchanged, and on success `onJoinConditionSaved` receives the same value. Third, for both dismissal and the join condition, `showProgress` runs before the request and `requestDataFinish` runs in the callback even when the result is null or fails the check. Fourth, a successful dismissal still clears the current user's family before `onFamilyDismissed`.

@@ -2,8 +2,10 @@
  * Checks the input for creating or renaming a family, then sends creates and updates through one
  * save call to the family service. The server's error reason is shown as a toast, and on success
  * the view's onFamilySaved gets the family. Dismissing a family and setting its join condition are
- * separate requests that work the same way. On success, a dismissal clears the current user's
- * family, and a new join condition goes to the view.
+ * separate requests that work the same way, with progress shown while they run and ended before
+ * their result is checked. A join condition other than the two known ones stops with a toast
+ * before any progress is shown or any request is sent. On success, a dismissal clears the current
+ * user's family, and a new join condition goes to the view.
  */
 package family.manage;
 
@@ -22,6 +24,11 @@
  * Creates a family, changes its name or announcement, its join condition, or dismisses it.
  */
 public class FamilyManagePresenter extends BasePresenter {
+
+    /** Join condition: applying joins the family at once. */
+    public static final int JOIN_CONDITION_DIRECT = 0;
+    /** Join condition: the leaders must agree before an applicant joins. */
+    public static final int JOIN_CONDITION_APPROVAL = 1;
 
     private final FamilyManageView view;
     private final FamilyService api = AppFacade.getFamilyService();
@@ -86,14 +93,13 @@
     }
 
     public void dismissFamily(Family family) {
+        // As in save, progress is shown before the request and ended in the callback before any
+        // check, so a failed or refused dismissal never leaves it running.
+        view.showProgress();
         api.dismissFamily(String.valueOf(family.getId()), new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol result) {
-                if (!checkCallbackData(result, true)) {
-                    return;
-                }
-                view.showToast(result.getError_reason());
-                if (result.isSuccess()) {
+                if (finishRequest(result)) {
                     // The cached family of the current user is cleared before the view hears of
                     // the dismissal.
                     getCurrentUser().setFamily(null);
@@ -103,16 +109,21 @@
         });
     }
 
-    /** 0: applying joins at once; 1: the leaders must agree. */
+    /**
+     * {@link #JOIN_CONDITION_DIRECT} (0): applying joins at once; {@link #JOIN_CONDITION_APPROVAL}
+     * (1): the leaders must agree. Any other value stops with a toast and nothing is sent.
+     */
     public void setJoinCondition(Family family, final int condition) {
+        // Checked before any progress is shown, the same way an empty name stops createFamily.
+        if (!isKnownJoinCondition(condition)) {
+            view.showToast("加入条件无效");
+            return;
+        }
+        view.showProgress();
         api.setFamilyStatus(String.valueOf(family.getId()), condition, new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol result) {
-                if (!checkCallbackData(result, true)) {
-                    return;
-                }
-                view.showToast(result.getError_reason());
-                if (result.isSuccess()) {
+                if (finishRequest(result)) {
                     // The condition captured from the call is what gets reported, not a value read
                     // from the response.
                     view.onJoinConditionSaved(condition);
@@ -120,4 +131,21 @@
             }
         });
     }
+
+    private static boolean isKnownJoinCondition(int condition) {
+        return condition == JOIN_CONDITION_DIRECT || condition == JOIN_CONDITION_APPROVAL;
+    }
+
+    /**
+     * Ends the progress first, so it stops even when the check fails, then checks the result and
+     * shows the server's reason whether it worked or not. True only when the request succeeded.
+     */
+    private boolean finishRequest(BaseProtocol result) {
+        view.requestDataFinish();
+        if (!checkCallbackData(result, true)) {
+            return false;
+        }
+        view.showToast(result.getError_reason());
+        return result.isSuccess();
+    }
 }
